An OlapFile carries a logical path, but code holding two of them cannot ask how they relate: whether they name the same place, whether one lies below the other, or what the path is from one to the other. equals only throws, so callers fall back on the local File or on raw strings. Creating a child also means supplying the logical path and the local file separately, with nothing keeping them in step. OlapFile should answer these questions from its logical path and derive a child from one relative path. A root's name should also read "/" on Windows, not a backslash. Existing calls keep working.

The class exists because java.io.File is a poor carrier for logical names, yet it offers very little to work with those names. getPath returns the string, getName returns its last part, getParentFile asks the file system for the parent, and that is where navigation by logical path ends. How two files relate is left to whoever holds them, and equals throws a RuntimeException, so even "are these the same place" has no answer here.

The need is real in the program. The schema backup code, for instance, checks that one directory is a child of another by passing two results of __getUnderlying to its own helper. That works on the local location, which is a different question from where the files sit in the logical tree. I leave that caller alone, but it shows that the relation between two files is something people want to know.

The obvious shortcut is a prefix test on getPath, and it is wrong in two ways. With "cubes" and "cubes-old/a.xml", startsWith says yes although the second lies in a sibling. With "cubes" and "cubes/../other/a.xml" it also says yes although the path leaves the directory again. Both errors disappear once the path is compared name by name after '.' and '..' have been worked out, so I want a list of names as the basis.

I compute that list in the constructor, right after checkPath, and hold it in a final field. The check keeps running first on the same path_, so a rooted file system rejects exactly the paths it rejects now, with the same exception. The path field itself stays as given; the note above the fields gives /a/b/c as something that must be kept as is, and a normalised copy beside it respects that.

The cutting rule needs care with '..'. After an ordinary name it cancels that name. At the start of an absolute path it has nowhere to go and is dropped, so "/../a" gives [a]. At the start of a relative path it has a meaning I cannot resolve, so it is kept: "../a" gives ["..", a]. A second leading '..' must not cancel the first, which is why the code looks at the last entry before removing it.

Relating files then comes down to one operation, the relative path from a directory to a file. If the directory's names are a prefix of the file's names, the rest joined with slashes is the answer. "cubes/2024/a.xml" seen from "cubes" gives "2024/a.xml", the directory seen from itself gives an empty string, and anything else gives null. isAncestorOf is built on it and is true only for a non-empty result, so a file is never its own ancestor.

There is one trap in the prefix rule. An empty relative path has no names, so its list is a prefix of everything, including ["..", "a.xml"], which lies above it. I therefore return null when the remaining names begin with '..'. The opposite case, ".." as the directory and "a" as the file, also gives null: the names alone cannot prove it, and a cautious no is better than a guess.

Two files are only comparable if they belong to the same OlapFileSystem instance. OlapFileSystem already compares a directory's file system with itself by identity, so I follow that. I also refuse to relate "/cubes" to "cubes", since they may resolve to different local places. In a rooted file system the two might be meant as the same directory; that still has to be checked, but treating them as unrelated promises nothing false.

For children, createChild takes a path and a File and, as its comment says, nothing verifies that they match. I keep it as it is, because callers may have good reasons to supply both. Beside it I add resolveChild, which takes one relative path, turns backslashes into slashes, reduces it to names and appends the same text to both sides. "2024\a.xml" on "cubes" gives the logical path "cubes/2024/a.xml" and the matching local file. On a platform where the backslash is an ordinary character, a File built from the raw argument would have been a single odd name.

The joining has two edges. The logical path may be empty or end in a slash, and then no separator is added, so "/" plus "a.xml" is "/a.xml" and not "//a.xml". The underlying File may have an empty path, and java.io.File resolves a child of such a parent against the system default directory, which on Unix is the root. In that case I build the File from the child text alone, so it stays relative to the working directory.

resolveChild throws OlapFileException when the argument begins with a slash, is empty once reduced, or begins with '..'. The method promises a file below this one, and returning the file itself or its parent would break that quietly. The exception type is the one checkPath already uses. The new OlapFile goes through the normal constructor, so checkPath applies to the child as to any other path.

getName has a related flaw. For a root the File name is empty and the method returns xpath.getPath(), which uses the platform's separator. With path "/" that gives "/" on Unix but "\" on Windows, although the logical path is "/". Replacing the backslash there yields "/" on both. I considered taking the name from the new list, but "cubes/.." is named ".." today and would become a root, and a drive such as "C:/" would lose its slash on Windows. Keeping File for the parsing leaves every non-empty name as it is.

I do not turn this into equals and hashCode. They throw on purpose, with messages that say the decision is pending, and making them work would let OlapFile slip into sets and maps with semantics nobody has settled: case on Windows, links, absolute against relative. isSamePath is an explicit question with a documented answer, case-sensitive and without touching the disk. A short comment in equals points there.

Tests should pin the relations on plain values: "cubes/./a.xml" is the same path as "cubes/a.xml", "cubes" is no ancestor of "cubes-old/a.xml" or of "cubes/../other/a.xml", and "" is no ancestor of "../a.xml". They should check that two file system instances never relate, that resolving a child and asking for its relative path returns the reduced argument, that "", "..", "a/.." and "/a" are refused, and that a root is named "/". equals should still throw.

@@ -4,7 +4,9 @@
  * listing, moving, saving and parent lookup are routed through that file system, and most of these
  * hand the underlying File to its virtual file system. Size, timestamps, type checks, the print
  * stream and the encoded input stream act on the local File directly. OlapFileSystem builds
- * parents and children from the logical path, not from the underlying one.
+ * parents and children from the logical path, not from the underlying one. How two files relate
+ * (same place, above, below) is answered here from their logical paths alone, without asking the
+ * disk.
  */
 package rallemex.iccube.fs;
 
@@ -19,6 +21,8 @@
 import java.io.PrintStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +36,11 @@
     private final String path;
     private final File underlying;
 
+    // The names along the logical path, with empty and '.' parts dropped and 'a/..' cancelled; for
+    // example "/cubes/./old/../sales.xml" gives [cubes, sales.xml]. They only serve to relate files
+    // to each other: the path itself stays as given.
+    private final List<String> segments;
+
     OlapFile(final OlapFileSystem fileSystem, final String path, final File underlying) {
         this.fileSystem = fileSystem;
 
@@ -45,6 +54,8 @@
         // In a rooted file system, a path whose '..' climbs above its start throws
         // OlapFileException here.
         checkPath(fileSystem, path_);
+
+        this.segments = toSegments(path_);
     }
 
     public static void checkPath(final OlapFileSystem fileSystem, final String path) {
@@ -52,6 +63,34 @@
             throw new OlapFileException("Directory/file path with '..' is not allowed in constraint file system [" + path + "]");
     }
 
+    /**
+     * A '..' that has no name left to cancel is dropped in an absolute path, where it stays at the
+     * root, and kept in a relative one, where it means a directory above the start.
+     */
+    private static List<String> toSegments(final String path) {
+        final boolean absolute = path.startsWith("/");
+        final List<String> segments = new ArrayList<>();
+
+        for (final String part : path.split("/")) {
+            if (part.isEmpty() || part.equals("."))
+                continue;
+
+            if (!part.equals("..")) {
+                segments.add(part);
+                continue;
+            }
+
+            final int last = segments.size() - 1;
+
+            if (last >= 0 && !segments.get(last).equals(".."))
+                segments.remove(last);
+            else if (!absolute)
+                segments.add(part);
+        }
+
+        return Collections.unmodifiableList(segments);
+    }
+
     public OlapFileSystem getFileSystem() {
         return fileSystem;
     }
@@ -66,24 +105,55 @@
 
     /**
      * The caller supplies both the logical path and the underlying File, and nothing here checks
-     * that they match.
+     * that they match; resolveChild derives both from one relative path.
      */
     public OlapFile createChild(final String path, final File underlying) {
         return new OlapFile(fileSystem, path, underlying);
     }
 
     /**
+     * A file below this one: "2024/sales.xml" on "cubes" gives "cubes/2024/sales.xml". The same
+     * text is appended to the logical path and to the underlying File, so the two stay in step.
+     * Nothing is created on disk.
+     *
+     * @throws OlapFileException if the given path is absolute or does not lead below this file.
+     */
+    public OlapFile resolveChild(final String relativePath) {
+        final String relativePath_ = relativePath.replace("\\", "/");
+        final List<String> names = toSegments(relativePath_);
+
+        if (relativePath_.startsWith("/") || names.isEmpty() || names.get(0).equals(".."))
+            throw new OlapFileException("Path [" + relativePath + "] does not lead below [" + path + "]");
+
+        final String child = String.join("/", names);
+        final String separator = path.isEmpty() || path.endsWith("/") ? "" : "/";
+
+        // A File with an empty path would resolve its child against the system root.
+        final File childUnderlying = underlying.getPath().isEmpty() ? new File(child) : new File(underlying, child);
+
+        return new OlapFile(fileSystem, path + separator + child, childUnderlying);
+    }
+
+    /**
      * Last segment of the logical path: "cubes/sales.xml" gives "sales.xml". A root such as "/"
-     * has an empty name, so the whole path is returned.
+     * has an empty name, so the whole path is returned, with forward slashes on every platform.
      */
     public String getName() {
         final File xpath = new File(path);
         final String name = xpath.getName();
-        return name.isEmpty() ? xpath.getPath() : name;
+        return name.isEmpty() ? xpath.getPath().replace("\\", "/") : name;
     }
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * The names along the logical path once '.' and '..' are worked out, as a read-only list:
+     * "/cubes/./sales.xml" gives [cubes, sales.xml] and a root gives an empty list.
+     */
+    public List<String> getPathSegments() {
+        return segments;
     }
 
     /**
@@ -100,6 +170,52 @@
     @Nullable
     public OlapFile getParentFile() {
         return fileSystem.getParentFile(this);
+    }
+
+    /**
+     * True if both files belong to the same file system and their logical paths lead to the same
+     * place: "cubes/./a.xml" and "cubes/a.xml" do, "/cubes" and "cubes" do not. Names are compared
+     * case-sensitively and links on the disk are not followed.
+     */
+    public boolean isSamePath(final OlapFile other) {
+        return isComparableTo(other) && segments.equals(other.segments);
+    }
+
+    /**
+     * True if the other file lies below this one, at any depth. A file is not its own ancestor.
+     */
+    public boolean isAncestorOf(final OlapFile other) {
+        final String relativePath = other.getRelativePath(this);
+        return relativePath != null && !relativePath.isEmpty();
+    }
+
+    /**
+     * Logical path of this file as seen from the given directory: "2024/a.xml" for
+     * "cubes/2024/a.xml" seen from "cubes", an empty string for the directory itself, and null if
+     * this file is not known to be below it.
+     */
+    @Nullable
+    public String getRelativePath(final OlapFile directory) {
+        if (!isComparableTo(directory))
+            return null;
+
+        final int depth = directory.segments.size();
+
+        if (depth > segments.size() || !segments.subList(0, depth).equals(directory.segments))
+            return null;
+
+        final List<String> below = segments.subList(depth, segments.size());
+
+        // Seen from "", the path "../a.xml" lies above the directory although the prefix matches.
+        if (!below.isEmpty() && below.get(0).equals(".."))
+            return null;
+
+        return String.join("/", below);
+    }
+
+    // "/a" and "a" may resolve to different locations, so they are never related to each other.
+    private boolean isComparableTo(final OlapFile other) {
+        return fileSystem == other.fileSystem && path.startsWith("/") == other.path.startsWith("/");
     }
 
     /**
@@ -183,6 +299,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // To compare logical paths, use isSamePath; whether that should be equality is left open.
         throw new RuntimeException("wait and see if required");
     }
 
